The baud rate check accepts a rate only when the achievable rate lies within 3% of the requested one. That limit is written into both the standard-clock and the 12 MHz check and cannot be changed. Some links tolerate less clock error than that. Others deliberately accept a looser match. Callers should be able to say how many whole percent of deviation they accept, including zero for an exact match. A negative tolerance should be reported as an error. Existing calls must keep today's 3% behaviour and results exactly.

Today checkBaudRate and checkBaudRate12M share the same tail. They decode the chosen divisors back into an actual rate. They compute an integer percentage deviation against the smaller of the two rates, plus a remainder called moduloREST. They then return 1 when the deviation is below 3, or exactly 3 with no remainder. The 3 appears literally in both returns and in the comments around them. Nothing in either signature lets a caller change it. Because the two tails are copies of each other, any change to the acceptance rule has to be made twice and kept in step by hand.

I want one acceptance rule with the tolerance as an input. I also want the two public entry points to keep working unchanged. So I move the deviation arithmetic into a private helper, isWithinTolerance. It takes the requested rate, the actual rate and a tolerance percent, and applies exactly today's comparison with the literal 3 replaced by that parameter. Both check methods then end with a single call to it. The explanatory comments about measuring against the smaller rate, and the worked 115200 example, move into the helper with the code they describe. The remark about "exactly 3" becomes a remark about a percentage equal to the tolerance, since the old wording would no longer be true.

For the option itself I add overloads that take an extra int tolerancePercent. The existing two-argument and three-argument methods delegate to them with a named constant, DEFAULT_TOLERANCE_PERCENT, set to 3. Adding a parameter to the existing signatures would break every current caller. A mutable static setting would make the result depend on hidden state and leak between callers using different tolerances. An overload keeps the old calls byte-for-byte identical in behaviour.

A negative tolerance makes no sense. With the current comparison it would silently reject everything, because deltaBaudRatePercent is never negative. The check methods already use -1 for "cannot be evaluated", so the new overloads return -1 for a negative tolerance. They do this before calling the encoder, which means the caller's divisors array is left untouched in that case. A tolerance of 0 falls out of the existing rule naturally. The deviation can never be below 0, so the only way to pass is a deviation of 0 with a zero remainder, which means the decoded rate equals the requested one exactly.

Take 115200 on the standard clock. The encoder computes divisor 26 with reminder 4, so no fraction bits are set. Decoding gives 3000000 * 100 / 2600 = 115384. Since 115384 is above 115200, the deviation is 11538400 / 115200 - 100 = 0, with a nonzero remainder. Under the present code that passes because 0 < 3, and it still passes with the default and with any tolerance of 1 or more. With a tolerance of 0 it is rejected, because the match is not exact. That is the behaviour an exact-match caller would want.

Now the pair from the existing comment, 115200 requested against 111111 obtained. The deviation is 11520000 / 111111 - 100 = 3, and 11520000 % 111111 is 75567, not zero. Today that is rejected. It stays rejected at the default tolerance of 3, and it is accepted once a caller allows 4%. So the boundary handling is the same as before, just shifted to the chosen value.

The encoder for the 12 MHz path has its own 3% windows around 12M and 8M, where it snaps to the fixed divisors 0 and 1. I deliberately leave those alone. They decide which encoding to produce, not whether the result is acceptable. The encoder is shared by every tolerance, and its output is also what ends up programmed into the chip. Changing those windows per call would change which divisors a caller gets back for the same request. With a tighter tolerance a request near 12M can still snap to 12M and then be reported as not obtainable. That is the honest answer, because 12M is the closest the hardware gets there.

Overflow and division behaviour do not change. The helper performs the same multiplications by 100 on the same ints as the current inline code. If a decoded rate of 0 ever reached it, it would divide by zero just as the present lines do. Fixing that is a separate concern from the tolerance option, so I do not touch it here.

Naming stays in the file's style. The overloads keep the checkBaudRate and checkBaudRate12M names, and the new parameter is called tolerancePercent. The javadoc follows the existing @brief/@param/@return form, and the early return uses the same ((byte) -1) cast. The class comment gains one sentence saying that the check methods default to 3% and can take another tolerance. The old method comments still say 3%, which remains correct for those entry points.

Nothing outside this class needs to change. Current callers go through the old signatures and get the same bytes back for the same inputs. Because the helper's comparison is literally the old expression with a parameter in place of the constant, the default path cannot drift.

A test should pin down four things. The old and new entry points with tolerance 3 must agree on a spread of rates, for example 9600, 115200, 921600 and something close to 8M and 12M on the 12 MHz path. Tolerance 0 must accept only exact decodes, such as 3000000 on the standard clock, and reject 115200. A negative tolerance must return -1 and leave a pre-filled divisors array unchanged. A rate just past 3% should flip from 0 to 1 when the tolerance is raised by one.

I also want a test to confirm that the divisors written back through the array do not depend on the tolerance. The encoder and the rounding-up step run before the tolerance is consulted, so two calls with different tolerances for the same rate must leave identical divisors[0] and divisors[1].

@@ -3,10 +3,14 @@
 /**
  * Converts between requested baud rates and the divisor pair an FTDI chip takes: divisors[0]
  * carries a 14-bit integer divisor plus a 2-bit fraction code in bits 14-15, divisors[1] carries
- * an extra sub-divisor flag.
+ * an extra sub-divisor flag. The check methods accept a deviation of 3% unless the caller asks
+ * for another tolerance.
  */
 final class FT_BaudRate
 {
+    /** Deviation, in whole percent, accepted by the check methods that take no tolerance. */
+    private static final int DEFAULT_TOLERANCE_PERCENT = 3;
+
     /**
      * Returns 1 when the encoded divisor is usable as is, 0 when the remainder rounds up to the
      * next integer (the caller must add 1), and -1 when baudRate is 0 or the divisor needs more
@@ -150,6 +154,25 @@
      */
     static byte checkBaudRate(int baudRate, /* INOUT */ int[] divisors, boolean highSpeedClock)
     {
+        return checkBaudRate(baudRate, divisors, highSpeedClock, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * @brief Same as checkBaudRate above, with a caller-chosen tolerance.
+     * @param baudRate value of the required baud rate
+     * @param divisors array of two elements, filled as in checkBaudRate
+     * @param highSpeedClock whether the high-speed clock fractions are available
+     * @param tolerancePercent largest accepted deviation in whole percent; 0 accepts only an
+     * exact match
+     * @return 1 if the baud rate can be obtained within tolerancePercent, 0 if not, -1 on error
+     * or when tolerancePercent is negative
+     */
+    static byte checkBaudRate(int baudRate, /* INOUT */ int[] divisors, boolean highSpeedClock, int tolerancePercent)
+    {
+        // A negative tolerance cannot be met; report it before touching divisors.
+        if (tolerancePercent < 0)
+            return ((byte) -1);
+
         // divisors is filled in place and read back below, so callers see the final encoding
         // through the same array.
         byte encodeResult = encodeDivisor(baudRate, divisors, highSpeedClock);
@@ -164,28 +187,9 @@
 
         // Update what we got.
         int actualBaudRate = decodeBaudRate(divisors[0], divisors[1], highSpeedClock);
-        int deltaBaudRatePercent;
-        int moduloREST;
-        
-        // The error is measured against whichever rate is smaller, so the percentage never falls
-        // below zero.
-        if (baudRate > actualBaudRate)
-        {
-            // Integer percentage over 100; e.g. 115200 requested and 111111 obtained gives 103 -
-            // 100 = 3.
-            deltaBaudRatePercent = (baudRate * 100) / actualBaudRate - 100;
-            // Nonzero when the percentage was truncated, so an error of exactly 3 counts only when
-            // the division leaves no rest.
-            moduloREST = ((baudRate % actualBaudRate) * 100) % actualBaudRate;
-        }
-        else
-        {
-            deltaBaudRatePercent = (actualBaudRate * 100) / baudRate - 100;
-            moduloREST = ((actualBaudRate % baudRate) * 100) % baudRate;
-        }
-
-        // Check if we have >3% difference in baud rate.
-        return (deltaBaudRatePercent < 3 || (deltaBaudRatePercent == 3 && moduloREST == 0)) ? ((byte) 1) : ((byte) 0);
+
+        // Check if we stay within the requested tolerance.
+        return isWithinTolerance(baudRate, actualBaudRate, tolerancePercent) ? ((byte) 1) : ((byte) 0);
     }
 
     /**
@@ -198,6 +202,24 @@
      */
     static byte checkBaudRate12M(int baudRate, /* INOUT */ int[] divisors)
     {
+        return checkBaudRate12M(baudRate, divisors, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * @brief Same as checkBaudRate12M above, with a caller-chosen tolerance.
+     * @param baudRate value of the required baud rate
+     * @param divisors array of two elements, filled as in checkBaudRate12M
+     * @param tolerancePercent largest accepted deviation in whole percent; 0 accepts only an
+     * exact match
+     * @return 1 if the baud rate can be obtained within tolerancePercent, 0 if not, -1 on error
+     * or when tolerancePercent is negative
+     */
+    static byte checkBaudRate12M(int baudRate, /* INOUT */ int[] divisors, int tolerancePercent)
+    {
+        // A negative tolerance cannot be met; report it before touching divisors.
+        if (tolerancePercent < 0)
+            return ((byte) -1);
+
         // Same check as checkBaudRate, but for the 12 MHz clock, where divisors[1] always carries
         // 0x0002.
         byte encodeResult = encodeDivisor12M(baudRate, divisors);
@@ -210,12 +232,29 @@
 
         // Update what we got.
         int actualBaudRate = decodeBaudRate12M(divisors[0], divisors[1]);
+
+        // Check if we stay within the requested tolerance. The fixed 12M and 8M windows in
+        // encodeDivisor12M stay at 3%; they pick the encoding, not the acceptance.
+        return isWithinTolerance(baudRate, actualBaudRate, tolerancePercent) ? ((byte) 1) : ((byte) 0);
+    }
+
+    /**
+     * Returns true when actualBaudRate lies within tolerancePercent of baudRate.
+     */
+    private static boolean isWithinTolerance(int baudRate, int actualBaudRate, int tolerancePercent)
+    {
         int deltaBaudRatePercent;
         int moduloREST;
-        
+
+        // The error is measured against whichever rate is smaller, so the percentage never falls
+        // below zero.
         if (baudRate > actualBaudRate)
         {
+            // Integer percentage over 100; e.g. 115200 requested and 111111 obtained gives 103 -
+            // 100 = 3.
             deltaBaudRatePercent = (baudRate * 100) / actualBaudRate - 100;
+            // Nonzero when the percentage was truncated, so an error equal to the tolerance
+            // counts only when the division leaves no rest.
             moduloREST = ((baudRate % actualBaudRate) * 100) % actualBaudRate;
         }
         else
@@ -224,8 +263,7 @@
             moduloREST = ((actualBaudRate % baudRate) * 100) % baudRate;
         }
 
-        // Check if we have >3% difference in baud rate.
-        return (deltaBaudRatePercent < 3 || (deltaBaudRatePercent == 3 && moduloREST == 0)) ? ((byte) 1) : ((byte) 0);
+        return deltaBaudRatePercent < tolerancePercent || (deltaBaudRatePercent == tolerancePercent && moduloREST == 0);
     }
 
     /**
